Saving the poker game is slower than it needs to be, and the game saves often. Each save deletes both record stores, creates them again and adds a fresh record. The write buffer has to grow several times, and the finished bytes are copied out twice. The menu checks for a save on every tap, and each check builds an enumeration and forces two garbage collections. Saving and checking should do as little storage work as possible. The record layout, what loading returns, and the rule that a failed save leaves nothing loadable must all stay as they are.

Two calls here run often. saveGame writes the whole game state, and the screen calls it as play goes on. saveGame always ends by calling saveTable, and the screen also calls saveTable directly. canLoad is called from the menu's drawing and pointer handling, so it runs on every tap while the menu is shown. The file gives neither call any special care.

saveGame starts with deleteGame(). That removes the whole record store. openRecordStore(SAVE_GAME, true) then creates it again, and addRecord writes one new record into it. On a phone, deleting and creating a record store is probably the most expensive step in the save, because each is a file operation done by the storage layer. The only reason for it, according to the comment there, is to make sure there is at most one record. saveTable does the same with deleteTable(). So one saveGame deletes and recreates two stores just to replace 377 bytes in one and 8 bytes in the other.

The record store API can already replace a record in place. If I open the store with create set to true, it is created only on the very first save. After that I can overwrite the one record with setRecord and never tear the store down. I will put this in one private helper that takes an open store and the bytes. It adds a record when the store is empty, overwrites the first record otherwise, and deletes any further records it finds. That last part keeps the old promise of at most one record, even for a store that somehow has more. loadGame and loadTable read the first id from a fresh enumeration, so with exactly one record they get exactly the bytes just written. The helper destroys its enumeration in a finally block, so no enumeration stays around listening to the store.

I looked at other ways to keep the one-record rule. One is to assume the record id is always 1, which is what a freshly created store hands out. But the ids are not reused after deletes, so that would break on a store that has a different history. Another is to call getNextRecordID() minus one. That is just as fragile. An enumeration over a store of one record is cheap compared with deleting the store, so asking the store for the id is the safer choice and costs almost nothing.

The buffer work is the next waste. new ByteArrayOutputStream() starts with a small default buffer. Writing the 377-byte game record makes it double several times, copying everything each time. The comment in saveGame already works out the size: 5 × 56 player bytes, 28 bytes of game ints, 40 bytes of table cards and 29 bytes of screen state, which is 377. I will name that number as a constant and use it to size the buffer, and likewise 8 for the table record. Then the buffer never grows. The addRecord call also runs array.toByteArray() twice, once for the data and once just for its length. Each call copies the whole buffer. Calling it once and keeping the array removes the second copy.

canLoad opens the store, builds a RecordEnumeration only to call numRecords() on it, closes the store, and then calls System.gc() twice before it returns. canLoadTable does the same. A forced collection on each menu tap is far more costly than the question being asked. RecordStore.getNumRecords() gives the same count without any enumeration. Both checks will use it, and the System.gc() calls go away. The renum local goes away too. The answer does not change: a missing store still throws on open and gives false, an empty store gives false, and a store with a record gives true.

Once the store is no longer deleted up front, the failure path needs a closer look. Today, if anything in the try block throws while the store is open, the catch calls deleteGame(). The comment on deleteGame says that call throws and is ignored when the store is still open, so on that path it probably removes nothing. What keeps canLoad false after a failed save today is that the store was just recreated empty. With in-place overwriting, the previous record would survive a failed save, and canLoad would then offer an older game. That is a change callers would notice. So the catch will first close the open store and clear the handle, and only then call deleteGame(). The store is then really removed, and canLoad reports no save, as the comment already claims. saveTable gets the same treatment, so canLoadTable still returns false after a failed table save. I name the inner exception e, because ex is already in scope inside the catch.

I will also set rsobj_save and rsobj_table to null right after each successful close in the two save methods. Today the finally block closes the store a second time after a normal save. That close throws because the store is already closed, and the exception is caught and ignored. Building and throwing that exception on every save is pure waste. With the handle cleared, the finally block only closes a store that an exception left open. I will rewrite its comment to say so, since the old wording about the repeated close would no longer be true.

Here is what one ordinary save does now, with both stores already present from an earlier save. There are two store deletions, two store creations, two fresh records, four toByteArray copies across the two stores, several buffer grows on the 377-byte record, and two thrown close exceptions in the finally blocks. With the new lines the same save opens each existing store, asks one small enumeration for the single id, overwrites that record with setRecord, copies each buffer out once with no growth, and closes each store once. The bytes stored are identical in both cases.

For canLoad on a menu tap with a saved game present, the present lines open the store, build an enumeration whose numRecords() is 1, return true, and force two collections. The new lines open the store, read getNumRecords() as 1, return true, and force none. When there is no save file, both versions catch the exception from opening and return false.

There are a few edge cases. The very first save finds no store, so openRecordStore with true creates it and the helper adds the record through the empty-enumeration branch. A store left empty by some earlier failure takes the same branch. loadGame is not touched. It still takes nextRecordId() of its own enumeration, and because the helper leaves exactly one record, that id is the one just written. deleteGame and deleteTable keep their behaviour and their public names, so the screen's explicit deleteGame() after a finished game still removes the save. The record layout does not change in any way, so saves already on a device load exactly as before.

Nothing outside the file needs to change. The helper is private, and the two size constants are private as well. Every public signature stays the same. The tests that save, check canLoad, load and delete call the same methods with the same outcomes.

A test should save twice with different chip counts and then check three things. canLoad is still true, loadGame restores the second set of values, and enumerating the game store shows numRecords of exactly 1. Another test should call saveTable twice and check that loadTable returns the latest level and table number. A third should confirm that canLoad returns false after deleteGame, so the explicit delete path is still covered. It would also be worth asserting that a record written by saveGame is 377 bytes long. That ties the buffer size constant to the real layout, so a future field added to the loop cannot silently make it wrong.

@@ -33,6 +33,13 @@
      * loadTable.
      */
     private static RecordStore rsobj_table;
+    /**
+     * Byte length of the game record (5 × 56 player bytes, 28 bytes of game ints, 40 bytes of
+     * table cards and 29 bytes of screen state); used to size the write buffer once.
+     */
+    private static final int GAME_RECORD_SIZE = 377;
+    /** Byte length of the table record: level and table number. */
+    private static final int TABLE_RECORD_SIZE = 8;
     
     /**
      * Deletes the full game save; if the store is missing or still open the call throws, and the
@@ -57,17 +64,14 @@
     /* Gibt es einen Speicherstand? */
     public static boolean canLoad(){
         // Opening with false makes a missing store throw, which gives false instead of creating an
-        // empty store.
+        // empty store. The record count comes straight from the store, so no enumeration is built
+        // and no collection is forced on each check.
         boolean RetVal = false;
-        RecordEnumeration renum = null;
         try {
             rsobj_save = RecordStore.openRecordStore(SAVE_GAME, false);
-            renum = rsobj_save.enumerateRecords (null, null, false);
-            RetVal = renum.numRecords() > 0 ? true : false;
+            RetVal = rsobj_save.getNumRecords() > 0;
             rsobj_save.closeRecordStore ();
             rsobj_save = null;
-            renum = null;
-            System.gc ();
         } catch (Exception ex) {RetVal = false;}
         // The handle is non-null here only when the try block failed after opening, so the store
         // is closed before returning.
@@ -78,8 +82,6 @@
             }
         }
         rsobj_save = null;
-        renum = null;
-        System.gc ();
         return RetVal;
     }
     
@@ -87,15 +89,11 @@
     public static boolean canLoadTable() {
         // Same check as canLoad, run against the separate table store.
         boolean RetVal = false;
-        RecordEnumeration renum = null;
         try {
             rsobj_table = RecordStore.openRecordStore(PLAYER_TABLE, false);
-            renum = rsobj_table.enumerateRecords (null, null, false);
-            RetVal = renum.numRecords() > 0 ? true : false;
+            RetVal = rsobj_table.getNumRecords() > 0;
             rsobj_table.closeRecordStore ();
             rsobj_table = null;
-            renum = null;
-            System.gc ();
         } catch (Exception ex) {RetVal = false;}
         if (rsobj_table != null) {
             try {
@@ -104,8 +102,6 @@
             }
         }
         rsobj_table = null;
-        renum = null;
-        System.gc ();
         return RetVal;
     }
     
@@ -114,14 +110,13 @@
      * succeeded, so both stores carry the current level.
      */
     public static void saveGame(ScreenGamePok sg) {
-	// Deleting first leaves at most one record after the add below, and that is the record
-	// loadGame reads.
-	deleteGame();
-        
+	// The store is kept between saves: it is opened, created on the first save, and its one
+	// record is overwritten in place, which is the record loadGame reads.
         try {
             rsobj_save = RecordStore.openRecordStore(SAVE_GAME, true);
             
-            ByteArrayOutputStream array = new ByteArrayOutputStream();
+            // Sized to the full record so the buffer never has to grow while writing.
+            ByteArrayOutputStream array = new ByteArrayOutputStream(GAME_RECORD_SIZE);
             DataOutputStream data = new DataOutputStream(array);
             
             // Spieler ablegen
@@ -176,14 +171,25 @@
             // saveTable also writes the level, but loadGame restores it from here.
             data.writeInt(sg.gameHandling.iLevel);
             
-            rsobj_save.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+            // The bytes are copied out of the stream once and written over the record in place.
+            byte[] bytes = array.toByteArray();
+            storeSingleRecord(rsobj_save, bytes);
             rsobj_save.closeRecordStore();
+            rsobj_save = null;
         } catch(Exception ex) {
-            // A failed write removes the half-built store, so canLoad reports no save.
+            // A failed write removes the store, so canLoad reports no save rather than an older
+            // one; the store is closed first because an open store cannot be deleted.
+            if (rsobj_save != null) {
+                try {
+                    rsobj_save.closeRecordStore();
+                } catch(Exception e) {
+                }
+                rsobj_save = null;
+            }
             deleteGame();
         } finally {
-            // After a normal close this repeated close throws and is ignored; it only matters when
-            // an exception left the store open.
+            // The handle is cleared after every close, so this close only runs when an exception
+            // left the store open.
             if (rsobj_save != null) {
                 try {
                     rsobj_save.closeRecordStore();
@@ -196,21 +202,28 @@
     }
     
     public static void saveTable(ScreenGamePok sg) {
-        // Deleting first leaves at most one 8-byte record after the add below.
-        deleteTable();
+        // The store is kept between saves and its single 8-byte record is overwritten in place.
         try {
             rsobj_table = RecordStore.openRecordStore(PLAYER_TABLE, true);
-            ByteArrayOutputStream array = new ByteArrayOutputStream();
+            ByteArrayOutputStream array = new ByteArrayOutputStream(TABLE_RECORD_SIZE);
             DataOutputStream data = new DataOutputStream(array);
             
             // Tisch speichern (Level, Tisch in Level)
             data.writeInt(sg.gameHandling.iLevel);
             data.writeInt(sg.gameHandling.iTableNr);
             
-            rsobj_table.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+            storeSingleRecord(rsobj_table, array.toByteArray());
             rsobj_table.closeRecordStore();
+            rsobj_table = null;
         } catch(Exception ex) {
-            // On failure the store is removed, so canLoadTable returns false afterwards.
+            // On failure the store is closed and removed, so canLoadTable returns false afterwards.
+            if (rsobj_table != null) {
+                try {
+                    rsobj_table.closeRecordStore();
+                } catch(Exception e) {
+                }
+                rsobj_table = null;
+            }
             deleteTable();
         } finally {
             if (rsobj_table != null) {
@@ -219,6 +232,28 @@
                 } catch(Exception ex) {
                 }
             }
+        }
+    }
+    
+    /**
+     * Writes bytes as the only record of an open store: the existing record is overwritten in
+     * place, a store without records gets one added, and any extra records are deleted, so
+     * loadGame and loadTable still find exactly the record written here.
+     */
+    private static void storeSingleRecord(RecordStore rs, byte[] bytes) throws Exception {
+        RecordEnumeration renum = rs.enumerateRecords (null, null, false);
+        try {
+            if (!renum.hasNextElement()) {
+                rs.addRecord(bytes, 0, bytes.length);
+                return;
+            }
+            int id = renum.nextRecordId();
+            while (renum.hasNextElement()) {
+                rs.deleteRecord(renum.nextRecordId());
+            }
+            rs.setRecord(id, bytes, 0, bytes.length);
+        } finally {
+            renum.destroy();
         }
     }
 
